A preset load action is created from a loosely typed view model and a bare number that says which kind of view model it is. Nothing ties the two together, and nothing ties the settings passed at load time to either, so a wrong pairing compiles and fails only when somebody actually loads a preset. We want a way to create the action for each of the two configuration view models in which the compiler rejects a mismatched view model or settings type. Existing two-argument construction must keep compiling and behave exactly as it does now, for every number.

The constructor takes an androidx.lifecycle.ViewModel and an int, and stores both without looking at them. Apart from the file's comments, the meaning of the int only appears inside invoke, where the switch sends 0 to the branch that casts to WidgetConfigViewModel and everything else to the branch that casts to MonthByWeekConfigViewModel. Whoever builds the action has to know that convention, and the signature gives no hint of it beyond the parameter name i.

The second gap is in the arguments. The class implements Function3 raw, so invoke accepts three plain Objects. Each branch casts the first one to its own settings class, WidgetSettings or CalendarViewSettings, right after casting the view model. A caller can therefore get the view model and id right and still hand over the wrong settings, again with no complaint until the lambda runs.

Take a concrete mismatch. Today new PresetLoadAction(monthViewModel, 0), with a MonthByWeekConfigViewModel, compiles and constructs happily. Calling invoke(settings, 2, "Dark") on it enters case 0 and throws ClassCastException at the very first cast. With the new entry points the same mistake would be written as forWidget(monthViewModel), and that does not compile, because the parameter is a WidgetConfigViewModel. The error moves from the moment a preset is loaded to the moment the code is written.

The settings case works the same way. Today an action built from a WidgetConfigViewModel and 0 accepts invoke(calendarViewSettings, 3, "Dark") at compile time and then fails on the cast to WidgetSettings. If forWidget returns Function3 of WidgetSettings, Integer, String and Unit, passing a CalendarViewSettings through that type is rejected by the compiler. For forMonthByWeek the first type argument is CalendarViewSettings instead. That is why I return the parameterized function type rather than PresetLoadAction itself: returning the class would check the view model but leave the arguments as loose as before.

I consider two alternatives. One is to check the view model against the id in the constructor and throw there. That fails a little earlier, but still at run time, it changes when existing callers see an exception, and it does nothing for the settings. The other is to split the class in two, one per view model. That would be the cleanest typing, but the class is public with a public id and a public constructor, and LoadPresetState.kt already creates it with PresetLoadAction(this, 0). Two static factories beside the untouched constructor give the compile-time check without disturbing any of that.

The factories need ids to pass, so I give the numbers names. WIDGET is 0 and replaces the literal in the case label; it is a compile-time constant, so the switch stays valid and selects the same branch. MONTH_BY_WEEK is 1, which is simply a value other than WIDGET. I leave the second branch as default rather than labelling it with MONTH_BY_WEEK: today an id of 7 with a MonthByWeekConfigViewModel lands there, and narrowing the label would make such an action silently do nothing. A comment at default records that this is deliberate, so nobody tidies it up later. Both constants stay private, since callers of the factories never have to see a number.

On the Java side, PresetLoadAction has raw Function3 as its supertype, so returning it as a parameterized Function3 is an unchecked conversion. It compiles with a warning, which I suppress on the two factory methods only. The suppression is justified because each factory fixes the id, and the id fixes which settings class invoke casts to, so the declared type arguments agree with the casts. Making the class itself generic would not help, because one class still has to serve two settings types. Passing the view models to the constructor is safe: a Java cast from ViewModel to either class is legal only when that class is a ViewModel, and invoke already makes both casts.

The generic type does not guard against everything. The second argument is still an Integer that gets unboxed to an int, so a null there fails as it does now, and the existing sentence about it stays true. Raw use or a forced cast can also still reach the ClassCastException. The comments on the constructor and on invoke should say where the compiler helps and where it does not, and the file header should point to the factories.

A test should pin down that forWidget yields an action whose id is 0 and that forMonthByWeek yields one with a different id, and that each reaches the branch for its own view model. It should also construct the action directly with 0 and with some id other than 0 and 1, such as 7, to hold the old routing in place. The compile-time rejection cannot be asserted in an ordinary unit test; the signatures are the guarantee there. Whether LoadPresetState.kt should move over to forWidget is a separate step that still has to be checked against the type it expects.

@@ -3,6 +3,9 @@
  * WidgetConfigViewModel, and any other id treats it as a MonthByWeekConfigViewModel. Both branches
  * keep the same order: store the int argument, apply the settings, show a message built from the
  * preset name, then send DismissEvent followed by ResetEvent.
+ *
+ * forWidget and forMonthByWeek build the action with the id that fits the view model, and return it
+ * typed so that the settings object has to fit as well. The constructor checks neither.
  */
 package app.drawing;
 
@@ -25,6 +28,14 @@
 import app.calendar.action.SetDrawingSettings;
 
 public final class PresetLoadAction implements Function3 {
+    /** Id that treats the view model as a WidgetConfigViewModel. */
+    private static final int WIDGET = 0;
+    /**
+     * Id that forMonthByWeek passes. Every id but WIDGET is handled the same way, so this value
+     * only has to differ from it.
+     */
+    private static final int MONTH_BY_WEEK = 1;
+
     public final int id;
     /**
      * Typed loosely so one class serves both view models; a view model that does not match id
@@ -32,20 +43,46 @@
      */
     public final androidx.lifecycle.ViewModel viewModel;
 
+    /**
+     * Pairs any view model with any id, unchecked. Prefer forWidget or forMonthByWeek, where a
+     * mismatch does not compile.
+     */
     public PresetLoadAction(androidx.lifecycle.ViewModel viewModel, int i) {
         this.id = i;
         this.viewModel = viewModel;
     }
 
     /**
+     * Action for the widget configuration. The returned type fixes the arguments of invoke: the
+     * settings, the widget type to store and the preset name.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function3<WidgetSettings, Integer, String, Unit> forWidget(
+            WidgetConfigViewModel viewModel) {
+        return new PresetLoadAction(viewModel, WIDGET);
+    }
+
+    /**
+     * Action for the month-by-week configuration. The returned type fixes the arguments of invoke:
+     * the settings, the widget position to store and the preset name.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function3<CalendarViewSettings, Integer, String, Unit> forMonthByWeek(
+            MonthByWeekConfigViewModel viewModel) {
+        return new PresetLoadAction(viewModel, MONTH_BY_WEEK);
+    }
+
+    /**
      * Arguments are the settings object, a boxed Integer and the preset name, in that order; a
-     * null second argument fails when it is unboxed.
+     * null second argument fails when it is unboxed. The type returned by the factory methods lets
+     * the compiler check the arguments; on an instance used directly, a settings object of the
+     * wrong class fails with ClassCastException here.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.id;
         switch (i) {
-            case 0:
+            case WIDGET:
                 WidgetConfigViewModel themeViewModel = (WidgetConfigViewModel) this.viewModel;
                 WidgetSettings widgetSettings = (WidgetSettings) obj;
                 int intValue = (Integer) obj2;
@@ -59,6 +96,8 @@
                 themeViewModel.handleEvent(DismissEvent.INSTANCE);
                 themeViewModel.handleEvent(ResetEvent.INSTANCE);
                 break;
+            // Not labelled MONTH_BY_WEEK: the constructor accepts any id, and all but WIDGET
+            // belong here.
             default:
                 MonthByWeekConfigViewModel monthByWeekConfigViewModel = (MonthByWeekConfigViewModel) this.viewModel;
                 CalendarViewSettings calendarViewSettings = (CalendarViewSettings) obj;
